The resource pool is fixed at three entries per queue. The constructor, the capacity of every queue and the lazy deflate-source streams all use that number. A caller that runs more or fewer worker threads cannot match the pool to them. Tasks beyond three simply block, and a single-threaded run still opens three handles on each file.

The pool size should be chosen when the pool is built. Existing callers must keep today's three-entry behaviour. Callers should be able to read back the size in use, and a nonsensical size should be rejected before any file is opened.

Today every pool in this class has exactly three entries. The constructor builds four queues with capacity 3, and the patchFiles queue is also built with capacity 3 in its field initializer. It then runs a loop of three iterations that opens a deflate-target handle, an inflate-target handle and an inflate-source ChunkStream, plus one Inflater and one Deflater per iteration. takeLazyStream repeats the same constant: on its first call it builds a three-slot queue and opens three streams on the deflate source. The header comment and two Javadoc comments also say "three".

Because take blocks until an entry is free, three is the real ceiling on how many tasks can work at once. A worker executor with more threads gains nothing. One with fewer still pays for three file handles per target and three native Inflater/Deflater instances. The number is scattered in eight literal places, so changing it means hunting them all down and keeping them in agreement.

The fix is to make the count a value the pool holds. I store it in a final int field named size and use it for every queue capacity and both loops. The existing single-argument constructor delegates to a new two-argument one with a public DEFAULT_SIZE of 3. Anything that builds a pool today gets the same three entries and the same order of opening resources. The inflate task only takes and releases through the existing methods, so it needs no change. A small getter exposes the size so a caller can size its executor to match.

One alternative is to read the size from PatchConfig. That would spread the change into another class, and I cannot be sure every place that builds a PatchConfig should carry a pool setting. A constructor argument keeps the change inside this class and leaves any stored or passed configuration alone. I also considered sizing each pool separately. Tasks take one of several resources together, so unequal pools would only leave entries idle.

To use one size everywhere, patchFiles can no longer be initialized in its declaration, because the size is not known yet. It moves into the constructor next to the other queues. The Javadoc on that field says "the three entries put in", which would become false, so it now says the capacity equals the entries put in. Its point still holds: a surplus put blocks because capacity and contents match.

On edge cases, a size of zero or less makes no sense. LinkedBlockingQueue would throw IllegalArgumentException for a non-positive capacity anyway. I check explicitly at the top of the two-argument constructor so the message names the pool size, and so nothing is opened before the rejection. The old note about a partway failure leaving earlier handles open stays in the comment, because the loop still opens resources one by one. Very large sizes are the caller's choice; each entry is a real file handle or native zlib object, so the header comment now says "at most that many tasks" rather than implying a fixed three.

Two examples. With ResourcePool(config), today and afterwards, each of patchFiles, outputFiles, streams, inflaters and deflaters holds 3 entries. The first takeLazyStream opens 3 deflate-source streams, and a fourth concurrent takeStream blocks. With ResourcePool(config, 5), each eager queue holds 5 entries and has capacity 5. The first takeLazyStream opens 5 streams, a sixth concurrent take blocks, and getSize returns 5. With ResourcePool(config, 0), the constructor throws IllegalArgumentException("pool size must be at least 1: 0") before any RandomAccessFile is created, so no target file is made.

A test should check several things. The one-argument constructor gives getSize() == 3. A pool of size N lets N takes from each queue return without blocking, while an N+1th take from a second thread stays blocked until a release. takeLazyStream honours N as well. Zero and negative sizes throw without creating the target files. closeAll after all entries are released should still end every Inflater and Deflater regardless of N, since the close methods iterate whatever the queues hold.

@@ -1,9 +1,10 @@
 /*
- * Bounded pools, three entries each, of resources shared by inflate and deflate worker tasks. The
- * pools hold file handles on the deflate and inflate targets, ChunkStreams on the inflate source,
- * raw Inflaters and level-6 raw Deflaters; ChunkStreams on the deflate source are opened on first
- * use. Each take blocks until an entry is free, so at most three tasks hold any one resource at a
- * time, and each release puts the entry back. The close methods close only entries currently in
+ * Bounded pools of resources shared by inflate and deflate worker tasks, three entries each unless
+ * another size is given at construction. The pools hold file handles on the deflate and inflate
+ * targets, ChunkStreams on the inflate source, raw Inflaters and level-6 raw Deflaters;
+ * ChunkStreams on the deflate source are opened on first use. Each take blocks until an entry is
+ * free, so at most that many tasks hold any one resource at a time, and each release puts the
+ * entry back. The close methods close only entries currently in
  * the queues, so every task must release what it took before they run.
  */
 package com.tencent.yybsdk.apkpatch.worker;
@@ -32,23 +33,44 @@
     private LinkedBlockingQueue lazyStreams = null;
     private LinkedBlockingQueue outputFiles;
     /**
-     * Capacity equals the three entries put in, so put blocks if more items are released than were
+     * Capacity equals the entries put in, so put blocks if more items are released than were
      * taken.
      */
-    private LinkedBlockingQueue patchFiles = new LinkedBlockingQueue(3);
+    private LinkedBlockingQueue patchFiles;
+    /**
+     * Number of entries in every pool when no size is given.
+     */
+    public static final int DEFAULT_SIZE = 3;
+    /**
+     * Number of entries in every pool, fixed at construction.
+     */
+    private final int size;
     private LinkedBlockingQueue streams;
 
     /**
-     * Opens all eager resources at once; "rw" mode creates the target files if absent, and a
-     * failure partway leaves earlier handles open.
+     * Opens all eager resources at once with DEFAULT_SIZE entries per pool.
      */
     public ResourcePool(PatchConfig config) throws IOException, InterruptedException {
-        this.outputFiles = new LinkedBlockingQueue(3);
-        this.streams = new LinkedBlockingQueue(3);
-        this.inflaters = new LinkedBlockingQueue(3);
-        this.deflaters = new LinkedBlockingQueue(3);
+        this(config, DEFAULT_SIZE);
+    }
+
+    /**
+     * Opens all eager resources at once with size entries per pool; "rw" mode creates the target
+     * files if absent, and a failure partway leaves earlier handles open. A size below one is
+     * rejected before anything is opened.
+     */
+    public ResourcePool(PatchConfig config, int size) throws IOException, InterruptedException {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        this.size = size;
+        this.patchFiles = new LinkedBlockingQueue(size);
+        this.outputFiles = new LinkedBlockingQueue(size);
+        this.streams = new LinkedBlockingQueue(size);
+        this.inflaters = new LinkedBlockingQueue(size);
+        this.deflaters = new LinkedBlockingQueue(size);
         this.config = config;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < size; i++) {
             this.patchFiles.put(new RandomAccessFile(config.getDeflateTarget(), "rw"));
             this.outputFiles.put(new RandomAccessFile(config.getInflateTarget(), "rw"));
             this.streams.put(new ChunkStream(config.getInflateSource()));
@@ -58,14 +80,21 @@
     }
 
     /**
-     * Synchronized so only one thread builds the lazy queue; the first call opens three streams on
-     * the deflate source, and later calls only take.
+     * Number of entries in each pool, so a caller can size its worker threads to match.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Synchronized so only one thread builds the lazy queue; the first call opens one stream per
+     * pool entry on the deflate source, and later calls only take.
      */
     public synchronized ChunkStream takeLazyStream()
             throws IOException, InterruptedException {
         if (this.lazyStreams == null) {
-            this.lazyStreams = new LinkedBlockingQueue(3);
-            for (int i = 0; i < 3; i++) {
+            this.lazyStreams = new LinkedBlockingQueue(this.size);
+            for (int i = 0; i < this.size; i++) {
                 ChunkStream chunkStream = new ChunkStream(this.config.getDeflateSource());
                 this.lazyStreams.put(chunkStream);
             }
